Asking a supported ODX collection for the position of one of its link entries fails with a ClassCastException, although those links are children too. A link should give its position among the collection's links, or -1 if it is not there. Everything else should behave as before.

`indexOf` chooses by parent type and casts the child straight to that parent's element type. For a `DTCS` the child becomes a `DTC`, and for a `TABLE` it becomes a `TABLEROW`. An `ODXLINK` is neither, so the cast throws before any search begins. The method documents -1 for an element it cannot find, and the collection classes hand their child argument directly to this method, so a caller holding a link gets an exception where it expects a number.

I want to handle the link before those casts and compare it with the stored link entries themselves. Resolving targets would answer a different question, since two links can lead to the same element, and it would make the answer depend on `location`. Comparing entries needs no location. The five parent types name their link accessors differently, so a small private helper that returns the link at a given position, or null past the end, keeps the type differences to one line each and leaves a single search loop. Five near-identical search methods would do the same work with much more text.

Take a `DTCS` with links L0 and L1. Today `indexOf(dtcs, L1)` throws ClassCastException at the cast to `DTC`; with the new branch the loop compares L0, then L1, and returns 1. A link that belongs to some other collection also throws today and will give -1. The number counts link entries only, so L0 gives 0 even if the collection also holds direct elements. I accept that and state it in the helper's comment, because an offset would give links a numbering that does not fit the link accessors.

An unsupported parent with a link child currently logs a warning and returns -1, and a null parent fails on `getClass`. The helper ends with the same warning, so both results stay. A null child is not an instance of `ODXLINK` and still takes the old path, as does a child of a wrong element type, which still throws. The comment about the unchecked cast has to be narrowed to children that are not links. Tests should pin the second link's position for each of the five parents, -1 for a foreign link, and the unsupported parent.

@@ -519,7 +519,16 @@
    * @return index or -1 if given element not found!
    */
   public static int indexOf(XmlObject object, XmlObject child, Location2 location) {
-    // The child is cast without a type check, so a child of the wrong element type throws
+    // A link child is matched against the link entries themselves, not their targets, so location
+    // is not used for it.
+    if(child instanceof ODXLINK){
+      ODXLINK ref;
+      for(int i = 0;(ref=getRefAt(object, i))!=null;i++){
+        if(child.equals(ref)) return i;
+      }
+      return -1;
+    }
+    // Any other child is cast without a type check, so one of the wrong element type throws
     // ClassCastException. A null child passes the cast and reaches the helper's
     // IllegalArgumentException.
     if(object instanceof DTCS) return indexOfDtc((DTCS)object,(DTC)child, location);
@@ -531,6 +540,22 @@
     // NullPointerException on getClass.
     logger.warn("IndexOf for invalid instance called! "+object.getClass().getName());
     return -1;
+  }
+
+  /**
+   * Get link entry at given position, counting only the links of the parent
+   * @param object
+   * @param i
+   * @return link or <code>null</code> if there is no such entry
+   */
+  private static ODXLINK getRefAt(XmlObject object, int i) {
+    if(object instanceof DTCS) return i<((DTCS)object).sizeOfDTCREFArray() ? ((DTCS)object).getDTCREFArray(i) : null;
+    if(object instanceof DIAGCOMMS) return i<((DIAGCOMMS)object).sizeOfDIAGCOMMREFArray() ? ((DIAGCOMMS)object).getDIAGCOMMREFArray(i) : null;
+    if(object instanceof DIAGVARIABLES) return i<((DIAGVARIABLES)object).sizeOfDIAGVARIABLEREFArray() ? ((DIAGVARIABLES)object).getDIAGVARIABLEREFArray(i) : null;
+    if(object instanceof ENVDATAS) return i<((ENVDATAS)object).sizeOfENVDATAREFArray() ? ((ENVDATAS)object).getENVDATAREFArray(i) : null;
+    if(object instanceof TABLE) return i<((TABLE)object).sizeOfTABLEROWREFArray() ? ((TABLE)object).getTABLEROWREFArray(i) : null;
+    logger.warn("IndexOf for invalid instance called! "+object.getClass().getName());
+    return null;
   }
 
   /**
